Closing a recording is unsafe when the encoder's drain thread has not finished. `stop()` waits at most two seconds, then stops and releases the muxer even if that thread is still adding the track or writing a sample to it, so the saved video can be damaged or the native muxer misused. If the wait is interrupted or the end-of-input signal fails, the codec is never stopped, and the interrupt is lost. `stop()` should close the file safely in all these cases, always try to stop the codec, leave the caller's interrupt set, and still notify the state listener last.

Two threads touch the muxer. The drain thread adds the track, starts the muxer and writes samples, while `stop()` stops and releases it. The only thing keeping them apart is `drainThread.join(2000)`, and that call does not promise the thread has ended. It returns after two seconds either way, and it is skipped if `signalEndOfInputStream` throws. After that, `stop()` carries on as if it were alone with the muxer.

That leaves several bad interleavings. `muxer.stop()` and `muxer.release()` can run while `writeSampleData` is still inside the same object. `track` is a plain int, so without a completed join `stop()` has no guarantee of seeing the value the drain thread assigned. It is also assigned before `muxer.start()`, so for a moment it says there is something to stop when there is not. `stop()` has a second weakness: `codec.stop()` sits in the same try as the signal and the wait, so any exception from either jumps over it, and an `InterruptedException` is swallowed without trace.

Waiting longer, or without limit, is the obvious alternative, but I don't want it. The drain thread also runs `frameListener.onFrame`, and a listener that is blocked on the thread calling `stop()` would then hang it for good. Moving the muxer's close onto the drain thread would also remove the sharing, but `stop()` could then notify the state listener before the file is finished whenever the wait runs out. Recordings with a save path are started with a state listener, which probably takes that call to mean the file is ready, so closing must stay inside `stop()`, ahead of the notification.

So I guard the muxer with a lock instead. The drain takes it around adding the track and starting, and around each sample write, but not around the listener. `stop()` takes it to close the muxer, so it waits at most for the muxer call already in progress and never for listener code. `track` is read and written under the same lock, which settles its visibility, and it is only assigned once `start()` has returned. Closing sets it back to -1, so the existing `track >= 0` check turns away late samples. A late output format needs its own flag, because -1 is also the normal value before the format arrives.

Take a drain that is slow, with `track` at 0 and a write in progress when the 2000 ms run out. At present `stop()` reads 0 and calls `muxer.stop()` in the middle of that write. With the lock it waits for the write to return, stops and releases the muxer, and leaves `track` at -1, so the next sample is not written. Now take a format that arrives only after `stop()` gave up, with `track` still -1. At present the drain calls `addTrack` on a released muxer; afterwards it finds the muxer closed and leaves it alone.

For the codec, I give `codec.stop()` its own try, so it is attempted whatever happened to the signal or the wait. With an interrupt pending, the join throws at once; at present the codec goes straight to release and the flag is gone. Afterwards the flag is set again and the codec is stopped first. An interrupt still cuts the wait short, so frames not yet drained can be missing from the end of the file, just as they can be today. The listener now runs with the interrupt flag set in that case, which is the one effect a caller can notice.

Most of the remaining behaviour holds. A recording without a path has a null muxer, so `track` stays -1 and nothing is written, while frames are still counted and passed on. A late frame whose write is skipped is also still counted and handed to the listener. A second `stop()` finds `track` at -1 and only repeats the release of the muxer, whereas now `track` keeps its value and `muxer.stop()` is called again, with its exception ignored. The lock is re-entrant, and it is not held during the listener anyway, so calling `stop()` from `onFrame` cannot deadlock on it.

A test should use a frame listener that blocks for longer than two seconds with a save path set, call `stop()`, and check that it returns, that the state listener is told once, and that the file opens with the samples written so far. A second should interrupt the calling thread before `stop()` and check that the flag is still set on return. A third should confirm that an ordinary recording still ends with a complete file.

@@ -47,9 +47,15 @@
     private final Thread drainThread;
     /**
      * Stays -1 until the output format arrives, and forever when there is no muxer; the write and
-     * the muxer stop both check it.
+     * the muxer stop both check it. stop sets it back to -1 once the muxer is closed.
      */
     private int track = -1;
+    /**
+     * Held for every use of the muxer, track and muxerClosed once the drain thread runs, since stop
+     * may give up waiting and close the muxer while that thread is still busy.
+     */
+    private final Object muxerLock = new Object();
+    private boolean muxerClosed = false;
     private volatile int state = 0;
 
     public Callbacks(int width, int height, String mime, String path) throws IOException {
@@ -101,8 +107,14 @@
                     if (muxer != null) {
                         // The muxer can only start once its track is added, which needs the output
                         // format; samples before that are skipped by the track check.
-                        track = muxer.addTrack(codec.getOutputFormat());
-                        muxer.start();
+                        MediaFormat output = codec.getOutputFormat();
+                        synchronized (muxerLock) {
+                            if (!muxerClosed) {
+                                int added = muxer.addTrack(output);
+                                muxer.start();
+                                track = added;
+                            }
+                        }
                     }
                 } else if (index >= 0) {
                     ByteBuffer data = codec.getOutputBuffer(index);
@@ -110,7 +122,10 @@
                     // written nor counted.
                     boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
                     if (data != null && info.size > 0 && !config) {
-                        if (muxer != null && track >= 0) muxer.writeSampleData(track, data, info);
+                        // Not held for the listener below, so a slow listener cannot block stop here.
+                        synchronized (muxerLock) {
+                            if (muxer != null && track >= 0) muxer.writeSampleData(track, data, info);
+                        }
                         count++;
                         if (frameListener != null) frameListener.onFrame(this, data, info);
                     }
@@ -139,19 +154,31 @@
         try {
             codec.signalEndOfInputStream();
             drainThread.join(2000);
+        } catch (InterruptedException e) {
+            // Cuts the wait short, but the caller still gets to see the interrupt.
+            Thread.currentThread().interrupt();
+        } catch (RuntimeException ignored) {
+        }
+        // Tried even after a failed signal or an interrupted wait, so the drain cannot go on.
+        try {
             codec.stop();
-        } catch (RuntimeException | InterruptedException ignored) {
+        } catch (RuntimeException ignored) {
         }
         codec.release();
         surface.release();
         if (muxer != null) {
-            try {
-                // The muxer was started right after addTrack, so track >= 0 tells whether there is
-                // anything to stop.
-                if (track >= 0) muxer.stop();
-            } catch (RuntimeException ignored) {
+            synchronized (muxerLock) {
+                try {
+                    // track is set only after the muxer has started, so track >= 0 tells whether
+                    // there is anything to stop.
+                    if (track >= 0) muxer.stop();
+                } catch (RuntimeException ignored) {
+                }
+                // Keeps a drain that is still running from using the muxer again.
+                track = -1;
+                muxerClosed = true;
+                muxer.release();
             }
-            muxer.release();
         }
         if (stateListener != null) stateListener.onStateUpdate(this);
     }
